The JSON result handling spells out the same steps twice, once for `retCode`/`description` replies and once for `errorCode`/`errorMsg` replies. It also reads the code twice and re-checks a callback already known to be null. This hides the one real difference: what a non-zero code returns without a callback. Make that difference easy to see, keeping results, callback calls, log messages and exceptions as they are.

`handleJsonData` decides between two reply formats by looking for "ids" in the url and for the absence of "errorCode" in the raw text. After that each branch does almost the same work: read a code, hand code, message and raw data to the callback if there is one, otherwise decide what string to return. Only the key names, a debug log of the code in the `errorCode` branch and the treatment of a non-zero code differ, yet a reader has to compare two nested blocks to find that out. The inner `callback == null` tests add noise, because they sit in the else of `callback != null` and are always true. With a callback, the code is also fetched from the JSON object a second time although it is already in a local.

The subtle part is the case without a callback. In the ids branch a zero `retCode` returns the re-serialized JSON, and a non-zero one logs "json result error" and returns the very same thing. In the other branch a non-zero `errorCode` falls through to the final empty string. That asymmetry may look accidental, but `UnifiedManager` passes null for the access and authentication calls and keeps the returned string, so it probably depends on what comes back. I keep it and make it explicit instead of levelling it.

I settle the format once in a boolean, and use it to pick the key for the code and the key for the message. The callback path then exists once and returns early, and what remains is a short sequence for the null case: zero returns the JSON, a non-zero ids reply logs and returns it, anything else gives "". Pulling only the two callback calls into a helper would be a smaller step, but it would leave both branches standing and the difference between them just as buried.

Take a url containing "ids", no callback and the body {"retCode":5,"description":"busy"}. Today `exceptionCode` is 5, the inner test fails, the error is logged and the JSON is returned; afterwards `code` is 5, the zero test fails, and the ids test logs the same message and returns the same JSON. For {"errorCode":5,"errorMsg":"busy"} without a callback, both forms log "error code : 5" at debug level and return "". With a callback, that body still gives `onResultCode(5, "busy")`, then `onResult` with the raw text, then "".

Order matters for malformed replies. The code is still read first, and the message is still read only when a callback exists and before it is invoked, so a missing "description" throws `JSONException` without a half-delivered result, and goes unnoticed when the callback is null. The Javadoc and the inline comment speak of branches that no longer exist, so both need rewording. A test should pin down zero and non-zero codes for each format, with and without a callback, plus an ids url whose body mentions "errorCode" and is therefore read with the other pair of keys.

@@ -181,9 +181,9 @@
     /**
      * Reads retCode and description when the url contains "ids" and the raw text lacks
      * "errorCode"; otherwise it reads errorCode and errorMsg. With a callback, the code and raw
-     * JSON go to the callback and "" is returned. Without one, the ids branch returns the
-     * re-serialized JSON whatever retCode is. The other branch returns it only for errorCode 0,
-     * and "" otherwise. A missing key makes getInt/getString throw JSONException, which
+     * JSON go to the callback and "" is returned. Without one, a code of 0 returns the
+     * re-serialized JSON for either pair. A non-zero retCode still returns it, but a non-zero
+     * errorCode gives "". A missing key makes getInt/getString throw JSONException, which
      * parseResponse catches.
      */
     private String handleJsonData(String data, String url, IAsCallback callback) throws JSONException {
@@ -192,31 +192,24 @@
         }
         JSONObject response = new JSONObject(data);
         // This is a plain text search of the body, so "errorCode" appearing anywhere in it, even
-        // inside a value, selects the else branch.
-        if (url.contains("ids") && !data.contains("errorCode")) {
-            int exceptionCode = response.getInt("retCode");
-            if (callback != null) {
-                callback.onResultCode(response.getInt("retCode"), response.getString("description"));
-                callback.onResult(data);
-            } else {
-                if (callback == null && exceptionCode == 0) {
-                    return response.toString();
-                }
-                TtsLogger.error(TAG, "json result error");
-                return response.toString();
-            }
-        } else {
-            int errorCode = response.getInt("errorCode");
-            TtsLogger.debug(TAG, "error code : " + errorCode);
-
-            if (callback != null) {
-                callback.onResultCode(response.getInt("errorCode"), response.getString("errorMsg"));
-                callback.onResult(data);
-            } else {
-                if (callback == null && errorCode == 0) {
-                    return response.toString();
-                }
-            }
+        // inside a value, selects the errorCode/errorMsg pair.
+        boolean isIdsResult = url.contains("ids") && !data.contains("errorCode");
+        int code = response.getInt(isIdsResult ? "retCode" : "errorCode");
+        if (!isIdsResult) {
+            TtsLogger.debug(TAG, "error code : " + code);
+        }
+
+        if (callback != null) {
+            callback.onResultCode(code, response.getString(isIdsResult ? "description" : "errorMsg"));
+            callback.onResult(data);
+            return "";
+        }
+        if (code == 0) {
+            return response.toString();
+        }
+        if (isIdsResult) {
+            TtsLogger.error(TAG, "json result error");
+            return response.toString();
         }
         return "";
     }
